A thief can take items from the victim's inventory without any chance roll: only plain pickup clicks are rolled, so shift-clicking an item across or pressing a number key to swap it into the hotbar always succeeds. These moves should be rolled like pickups.

Right now `onInventoryClick` builds a `pickup` flag that is true only for `PICKUP_ALL`, `PICKUP_HALF`, `PICKUP_ONE` and `PICKUP_SOME`. Only then does it roll against the chance, call `informPlayers` and deny the click. Shift-click reports `MOVE_TO_OTHER_INVENTORY`, and number keys report `HOTBAR_SWAP` or `HOTBAR_MOVE_AND_READD`. None of these set the flag, so they skip the roll entirely. The chance table and the skill permissions are meaningless against anyone who knows to shift-click.

I want one place that decides which actions count as taking an item. The alternative is to keep adding terms to the inline boolean. So the list goes into a small public method, `isStealAction`, next to `loadPlayerChancePerms`. It keeps the four existing pickup actions and adds the three move actions. The `pickup` flag then asks that method. The rest of the block is left alone: the item lookup, the clamp to 100, the `random <= chance` test, the `informPlayers` call with the item name and `Event.Result.DENY`.

Number-key swaps raise a new edge case. A hotbar swap into an empty victim slot is still a `HOTBAR_SWAP`, and the current item is then empty, or possibly null. Rolling on that would report "AIR" as a failed theft, or fail with a null pointer in `getCurrentItem().getData()`. So the flag also requires a non-null current item whose type is not `Material.AIR`, which needs the `Material` import. Plain pickups always have an item under the cursor, so the guard does not change them.

As with pickups today, the check does not look at which inventory was clicked. A thief shift-clicking one of their own items into the victim's inventory is therefore rolled too. That matches the existing treatment of pickups in the thief's own inventory. Take a diamond with no table entry under a plugin chance of 30. A shift-click today always moves it. After the change, it moves on 31 of 100 rolls and is denied on the other 69, with `informPlayers("DIAMOND")`. A pickup of the same diamond behaves exactly as before. A test should check that `isStealAction` is true for the seven listed actions and false for, say, `PLACE_ALL`. It should also check that a `HOTBAR_SWAP` onto an empty slot never denies.

@@ -11,6 +11,7 @@
 import io.github.privanix.guile.Item;
 import io.github.privanix.guile.Thief;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -79,10 +80,11 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		for(Thief thief : plugin.players){
 			if(event.getWhoClicked().getName().equals(thief.getThiefName())){
-				boolean pickup = event.getAction() == InventoryAction.PICKUP_ALL
-						|| event.getAction() == InventoryAction.PICKUP_HALF
-						|| event.getAction() == InventoryAction.PICKUP_ONE
-						|| event.getAction() == InventoryAction.PICKUP_SOME
+				// Shift-clicks and hotbar swaps take items as well, so they are rolled like pickups;
+				// swaps onto an empty slot take nothing and are not rolled.
+				boolean pickup = isStealAction(event.getAction())
+						&& event.getCurrentItem() != null
+						&& event.getCurrentItem().getType() != Material.AIR
 						;
 				
 				if(pickup){
@@ -114,6 +116,20 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Returns true for clicks that can take an item out of a slot: plain pickups, shift-clicks
+	 * into the other inventory and number-key swaps with the hotbar.
+	 */
+	public boolean isStealAction(InventoryAction action) {
+		return action == InventoryAction.PICKUP_ALL
+				|| action == InventoryAction.PICKUP_HALF
+				|| action == InventoryAction.PICKUP_ONE
+				|| action == InventoryAction.PICKUP_SOME
+				|| action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| action == InventoryAction.HOTBAR_SWAP
+				|| action == InventoryAction.HOTBAR_MOVE_AND_READD;
 	}
 
 	/**
